TextViewButton remembers only one transparency value for all of its icons. When a button whose icons have different opacity is disabled and enabled again, or pressed and released, they all come back with the same one. An icon swapped in while the button is disabled looks active, and the icon it replaced stays faded wherever it is used next. Icons placed on the left or right, rather than start or end, never fade at all. Every icon should fade with the button whichever side it is on, including icons set while disabled, and return to its own opacity afterwards.

The button dims its icons in two situations, when it is disabled and when it is pressed, and both go through the same drawableAlphaState. That object has one savedAlpha, while a text view can carry an icon on each of four sides. With one icon the arrangement is sound. With two or more it holds only as long as all of them start with the same alpha.

The disable path shows the fault directly. updateCompoundDrawablesAlpha walks the icons, and the first one that is not null finds savedAlpha at -1 and stores its own alpha there. The following ones find it already filled, so their alpha is never recorded, yet all of them are set to 102. On enabling, each icon receives the one stored number, and only after the loop does the value go back to -1.

Take a start icon with alpha 255 and an end icon that is deliberately softer at 128. Today, disabling stores 255 and sets both to 102. Enabling then sets both to 255, so the end icon has lost its softness for good, since 128 was never written down. With a record per icon, disabling stores 255 for one and 128 for the other, both show at 102, and enabling gives back 255 and 128.

The press path has the same root. It reads savedAlpha before its loop and, on release, puts that same number back into the shared state ahead of every update call, so all icons are again restored from one value. The juggling exists only because several icons share an object that is built for one. If each icon has a PressState of its own, press and release become a plain update call on that object and the copying in and out disappears.

So I keep a map from icon to PressState, with an entry only while that icon is dimmed. An array with one slot per side is the obvious alternative, but a slot outlives the icon in it: a replacement would inherit the alpha of its predecessor, which is exactly the mistake I want to remove. Keying by the drawable itself avoids that. I also keep PressState and its update method rather than setting a pressed alpha here, because the pressed level is probably decided inside it and should not shift.

The second gap is replacement. Nothing in the dimming code reacts when icons change, only when the enabled or pressed state does. Suppose a disabled button shows an icon that started at 255 and a caller swaps in one with alpha 180. Today the new icon is drawn at 180 on a button that is otherwise faded, and enabling then sets it to 255. The icon that was taken off remains at 102, and if the caller holds on to it and shows it again later, it is still faded.

To cover this I override setCompoundDrawables and setCompoundDrawablesRelative. The variants that take resource ids or use intrinsic bounds end up in these two on the platform, so two overrides are enough. After the super call, any tracked icon that is no longer on the view gets its alpha back, and if the view is disabled the current icons are dimmed. In the example the old icon returns to 255, the new one shows at 102, and enabling brings it to 180. Dimming twice is harmless, because an icon that already has a saved alpha keeps it.

These overrides need care during construction. The TextView constructor sets the icons from XML itself, at a point where the properties of this class are not yet initialised, so touching the map there would fail. A boolean that reads false until the init block turns it on makes the overrides do nothing until then. I turn it on just before the existing check for a view that starts out disabled, so that check still does the first dimming.

The same concern applies to setEnabled, which the platform constructor probably calls when the layout states the enabled attribute. Today the enabled branch writes to drawableAlphaState after the loop even if there are no icons, which is risky that early. In the new form the map is touched only for an icon that exists, and at that stage there should be none yet.

The third gap is which icons are looked at. compoundDrawablesRelative reports start, top, end and bottom, and an icon set as left or right does not appear there, so such an icon never dims on disable or press. This also matters for the new tracking: a caller who reads compoundDrawables and passes them back with one changed moves a start icon into the left position. If I looked only at the relative set, that icon would seem to have left the view and would be brightened on a disabled button. I therefore join both arrays, drop nulls and duplicates, and use that list everywhere. The visible consequence is that left and right icons now fade like the others, which is the intended outcome.

Press and disable can overlap. If a button is disabled while held down, its icons already have entries from the press, so the dimming keeps the alpha saved there and only lowers the icon to 102. The release that follows must not restore them, so the press path still leaves icons alone while the view is not enabled, as it does now. Enabling then restores each one. This relies on PressState.update storing the starting alpha in savedAlpha, which the present code also depends on but which is worth checking.

An icon swapped in during a press is a smaller matter. I do not dim it for the rest of that press, which matches today. What improves is the release: the new icon has no entry, so it is left as it is instead of receiving the alpha of the one before it. The replaced icon is restored the moment it leaves the view.

For existing users the common case should look the same. The calendar picker looks up its cancel and confirm buttons as this type, and a button with no icons, or with icons of equal alpha at start or end, dims and recovers as before. updateCompoundDrawablesAlpha keeps its name and signature, so a caller that invokes it by hand after changing an icon still gets the dimmed result.

Tests should pin down the pair at 255 and 128 through a disable and enable cycle, and again through a press and release. A further case should swap an icon on a disabled button and check the old icon, the new one at 102, and the new one after enabling. I would also inflate one layout that starts disabled with a left icon, which covers both the construction order and the side that is ignored today, and disable a button in the middle of a press before releasing and enabling it.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -18,11 +19,19 @@
     attrs: AttributeSet,
 ) : AppCompatTextView(context, attrs, android.R.attr.textViewStyle) {
     /**
-     * Background and text share one state. Icons use a separate one, which the enable/disable
-     * dimming also uses.
+     * Background and text share one state. Each icon has its own in [iconStates].
      */
     private val backgroundPressState = PressState()
-    private val drawableAlphaState = PressState()
+    /**
+     * One entry per icon that is dimmed right now, by a press or by disabling. It holds the alpha
+     * the icon had before and is dropped once the icon gets that alpha back.
+     */
+    private val iconStates = mutableMapOf<Drawable, PressState>()
+    /**
+     * Still false while the super constructor sets the icons from XML, when [iconStates] does not
+     * exist yet.
+     */
+    private var iconsReady = false
     @ColorInt
     private val strokeColor: Int
     @Dimension
@@ -62,6 +71,7 @@
             )
         )
 
+        iconsReady = true
         // The setEnabled override handles only later changes; this dims the icons when the view
         // starts out disabled.
         if (!isEnabled) {
@@ -113,6 +123,42 @@
         }
     }
 
+    // The other icon setters, by resource or with intrinsic bounds, end up in these two.
+    override fun setCompoundDrawables(
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?,
+    ) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        onIconsReplaced()
+    }
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?,
+    ) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        onIconsReplaced()
+    }
+
+    private fun onIconsReplaced() {
+        if (!iconsReady) return
+        // An icon that left the view may be used again, so it must not stay dimmed.
+        for (icon in iconStates.keys - currentIcons()) {
+            restoreIcon(icon)
+        }
+        if (!isEnabled) {
+            updateCompoundDrawablesAlpha(false)
+        }
+    }
+
+    // Icons set as left/right are missing from the relative array, so both are read.
+    private fun currentIcons(): List<Drawable> =
+        (compoundDrawablesRelative + compoundDrawables).filterNotNull().distinct()
+
     // ✅ 뷰의 활성화 상태가 변경될 때 호출됩니다.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -123,36 +169,26 @@
      * 아이콘(compoundDrawables)의 투명도를 활성화 상태에 맞게 업데이트하는 도우미 함수
      */
     fun updateCompoundDrawablesAlpha(enabled: Boolean) {
-        // 현재 TextView에 설정된 Drawable들(시작, 상, 끝, 하)을 가져옵니다.
-        val drawables = compoundDrawablesRelative
-
-        // RTL(Right-to-Left) 환경을 고려하여 항상 4개의 Drawable로 처리합니다.
-        for (drawable in drawables) {
-            // Drawable이 존재(null이 아닌 경우)하는 경우에만 처리합니다.
-            if (drawable != null) {
-                // One savedAlpha is shared by all four drawables, so on re-enable each drawable
-                // gets the value saved from the first non-null one.
-                if (!enabled) {
-                    // 비활성화 상태일 때
-                    if (drawableAlphaState.savedAlpha == -1) {
-                        drawableAlphaState.savedAlpha = drawable.alpha // 원본 투명도 저장
-                    }
-                    // mutate() keeps the alpha change from reaching other users of the same
-                    // drawable resource. 102 is 40% of 255, matching the disabled text and
-                    // background.
-                    drawable.mutate().alpha = 102 // 아이콘 투명도를 비활성화 수준으로 설정
-                } else {
-                    // 활성화 상태일 때
-                    // 저장된 원본 투명도가 있다면, 그 값으로 복원합니다.
-                    if (drawableAlphaState.savedAlpha != -1) {
-                        drawable.mutate().alpha = drawableAlphaState.savedAlpha
-                    }
-                }
-            }
-        }
-        // 복원 후에는 상태를 초기화하여 다음 비활성화 때 다시 저장되도록 합니다.
-        if (enabled) {
-            drawableAlphaState.savedAlpha = -1
+        for (icon in currentIcons()) {
+            if (enabled) {
+                restoreIcon(icon)
+                continue
+            }
+            val state = iconStates.getOrPut(icon) { PressState() }
+            if (state.savedAlpha == -1) {
+                state.savedAlpha = icon.alpha // 원본 투명도 저장
+            }
+            // mutate() keeps the alpha change from reaching other users of the same drawable
+            // resource. 102 is 40% of 255, matching the disabled text and background.
+            icon.mutate().alpha = 102 // 아이콘 투명도를 비활성화 수준으로 설정
+        }
+    }
+
+    // 저장된 원본 투명도가 있다면, 그 값으로 복원하고 기록을 지웁니다.
+    private fun restoreIcon(icon: Drawable) {
+        val savedAlpha = iconStates.remove(icon)?.savedAlpha ?: return
+        if (savedAlpha != -1) {
+            icon.mutate().alpha = savedAlpha
         }
     }
 
@@ -176,14 +212,13 @@
             }
         }
 
-        val drawables = compoundDrawablesRelative
-        val savedAlpha = drawableAlphaState.savedAlpha
-        for (drawable in drawables) {
-            if (drawable != null && isEnabled) {
-                // drawableAlphaState is the same object whose savedAlpha the enable/disable path
-                // reads and writes.
-                if (!pressed) drawableAlphaState.savedAlpha = savedAlpha
-                drawableAlphaState.update(drawable, pressed)
+        // After a press that ends while disabled, the icons stay dimmed until re-enabled.
+        if (!isEnabled) return
+        for (icon in currentIcons()) {
+            if (pressed) {
+                iconStates.getOrPut(icon) { PressState() }.update(icon, true)
+            } else {
+                iconStates.remove(icon)?.update(icon, false)
             }
         }
     }
